The button and card entry points accept styling arguments and then discard them. A caller can pass shape, colors, elevation, border or contentPadding with the mask bit clear, and the component is still drawn with the stock material3 look. The icon button likewise ignores its colors. Make the text, filled, outlined and icon buttons and the card use the styling they are given. Set mask bits and null arguments must keep giving today's default look, and the method signatures must not change. Screens that already pass real styling will look different, which is intended.

The five methods concerned are i, f, b, c and h, which run TextButton, IconButton, Button, Card and OutlinedButton. Their parameter lists have slots for colors and, depending on the method, shape, elevation, border and contentPadding. None of those slots reaches the composable. TextButton, Button and OutlinedButton get onClick, the modifier, enabled and the content; IconButton gets onClick, the modifier and the content; Card gets only the modifier and the content. Everything else falls away without a sign.

The mask makes this worse than a missing feature. A clear bit is a promise that the argument in that slot counts, and for enabled the code keeps that promise through default.has(2) || enabled. For the styling slots the clear bit and the set bit give the same picture, so a caller who picks a colour gets the theme's colour and no hint why.

Take TextButton with mask 510, which has bits 1 to 8 set, and null in the styling slots. Under the present lines it gets the default shape, colours and padding. Under the new lines bits 3, 4 and 7 are set, so each lookup gives null and falls through to ButtonDefaults.textShape, textButtonColors() and TextButtonContentPadding. These are the values TextButton would choose itself, so nothing moves on screen.

Now take the same call with a ButtonColors that has a red content colour and mask 494, which is 510 with bit 4 cleared. Today the label still comes out in the theme's colour, because colors is never read. With the change, bit 4 is clear and the object is a ButtonColors, so it goes to TextButton and the label turns red, while shape and padding stay at their defaults because bits 3 and 7 are still set.

The card works the same way with its own numbering. Mask 31 with nulls sets bits 0 to 4 and gives CardDefaults for shape, colours and elevation, as now. Mask 27 clears bit 2, so a CardColors passed there is used, where today it is lost. Bit 4 belongs to the border, which this method has no parameter for, so I only say so in the comment and do not read it.

The bit numbers need care, because the parameter lists here are shorter than the composables' own. TextButton's method takes contentPadding straight after colors, yet the composable has elevation and border in between, so the padding's bit is 7 and not 5. The callers' mask of 510 fits that reading: it covers eight slots after onClick, more than the method has parameters for. Counting the parameters as written would tie the padding to the elevation's bit, so I put the numbers in comments beside each call.

Four of the five methods, all but the icon button's, need the same small decision, so I put it in one helper next to has. It returns the argument as the wanted type, or null when the bit is set, the argument is null or it is of another type, and the call site supplies the default after an elvis operator. That keeps each default beside the parameter it belongs to and avoids repeating the bit test and the cast at every slot.

I considered giving the parameters their real types instead of Any?. That would read better, but it would stop any Kotlin caller compiling that holds such a value as Any?, and the signatures are what the rest of the program leans on. So the parameters stay as they are and the narrowing happens inside. I use a safe cast because any object is accepted in these slots today; one of an unexpected type keeps giving the default look instead of starting to throw. The price is that a wrong type stays quiet, and I accept that for compatibility.

Null with a clear bit is the less obvious case. material3 takes null for elevation and border to mean none, so one could argue that a null border on the outlined button should remove the outline. Today such a call draws the usual outline, and likewise a filled button with null elevation keeps its default elevation. I keep both, in line with how a null modifier is already replaced by the empty one. A caller who wants no outline can pass a transparent BorderStroke.

IconButton has no mask, so null is its only way to ask for the default. The callers I know of pass null for colors, and they get IconButtonDefaults.iconButtonColors(), which is what the composable uses when the argument is omitted. The Boolean slot is still ignored: callers pass false there while the button is meant to be enabled, so wiring it up would disable working buttons.

The outlined button's border does not follow the elvis pattern. Its default outline can depend on whether the button is enabled, and how that default is obtained has probably varied between material3 releases. Naming it here could subtly change a disabled button. So when no border is given I call OutlinedButton without the border argument and let it choose, and when one is given I call it with that border. Shape, colours and elevation are resolved once above the branch, so the two calls differ only in that argument.

The branch has one side effect: if one call site switches between having a border and not having one during its life, the two calls are different places in the composition, and state remembered inside the content is lost. A mask is normally fixed per call site and borders seldom come and go, so I consider that acceptable. For elevation there is no such issue, because the outlined button's default is null, which is exactly what the lookup returns.

The visible risk lies with callers that already pass real styling and have been drawn with defaults all along. They will change appearance, which is the purpose, but each use of the outlined button, the filled button and the card should still be checked by eye once. Calls that set every styling bit or pass null in those slots, such as the card with mask 31, do not change.

A test should pin both sides of each slot. For the text button, mask 510 with a custom ButtonColors must still give the theme's colour, and mask 494 with the same object must give the custom one; a padding passed with only bit 5 cleared must be ignored, and with bit 7 cleared it must apply. For the outlined button, a given border with bit 6 clear must be drawn, and null must leave the usual outline, with enabled both true and false. The icon button needs one case with null and one with real colours, and the card one case per slot.

@@ -8,10 +8,20 @@
  */
 package U
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ButtonElevation
+import androidx.compose.material3.CardColors
+import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CardElevation
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonColors
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +33,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
@@ -38,6 +49,14 @@
 
 
 private fun Int.has(bit: Int) = this and (1 shl bit) != 0
+
+/**
+ * The untyped argument whose mask bit is [bit], as a T. Gives null when the default is to be used:
+ * the bit is set, the argument is null, or it is of another type. The bit counts the composable's
+ * own parameters, which can be more than the calling method takes.
+ */
+private inline fun <reified T : Any> Int.given(bit: Int, argument: Any?): T? =
+    if (has(bit)) null else argument as? T
 
 /**
  * Reinterprets the Long as Color's packed ULong without changing bits, so a value from
@@ -141,14 +160,30 @@
         content: Any, composer: Composer, changed: Int, default: Int
     ) = composer.emit {
         // onClick is wrapped so its result is dropped; bit 2 forces enabled to true, and content
-        // runs with the button's RowScope as receiver.
-        TextButton({ onClick() }, modifier ?: Modifier, enabled = default.has(2) || enabled) { content.lowered(this) }
+        // runs with the button's RowScope as receiver. Bits 3, 4 and 7 select the defaults of
+        // shape, colors and contentPadding, as does a null argument; bits 5, 6 and 8 belong to
+        // elevation, border and interactionSource, which this method does not take.
+        TextButton(
+            { onClick() },
+            modifier ?: Modifier,
+            enabled = default.has(2) || enabled,
+            shape = default.given<Shape>(3, shape) ?: ButtonDefaults.textShape,
+            colors = default.given<ButtonColors>(4, colors) ?: ButtonDefaults.textButtonColors(),
+            contentPadding = default.given<PaddingValues>(7, contentPadding) ?: ButtonDefaults.TextButtonContentPadding
+        ) { content.lowered(this) }
     }
 
     /** IconButton(onClick, modifier, …, content); R8 left a constant false in the third slot, the button is enabled */
     @JvmStatic
     fun f(onClick: () -> Any?, modifier: Modifier?, unused: Boolean, colors: Any?, content: Any, composer: Composer, changed: Int) =
-        composer.emit { IconButton({ onClick() }, modifier ?: Modifier) { content.lowered() } }
+        composer.emit {
+            // There is no mask here, so a null colors is what selects the default colours.
+            IconButton(
+                { onClick() },
+                modifier ?: Modifier,
+                colors = colors as? IconButtonColors ?: IconButtonDefaults.iconButtonColors()
+            ) { content.lowered() }
+        }
 
     /** Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, content); the call passes no interactionSource */
     @JvmStatic
@@ -157,12 +192,32 @@
         contentPadding: Any?, content: Any, composer: Composer, changed: Int, default: Int
     ) = composer.emit {
         // Same pattern as TextButton: bit 2 forces enabled to true and content gets the RowScope.
-        androidx.compose.material3.Button({ onClick() }, modifier ?: Modifier, enabled = default.has(2) || enabled) { content.lowered(this) }
+        // Bits 3 to 7 select the defaults of shape, colors, elevation, border and contentPadding,
+        // as does a null argument; the default border is none.
+        androidx.compose.material3.Button(
+            { onClick() },
+            modifier ?: Modifier,
+            enabled = default.has(2) || enabled,
+            shape = default.given<Shape>(3, shape) ?: ButtonDefaults.shape,
+            colors = default.given<ButtonColors>(4, colors) ?: ButtonDefaults.buttonColors(),
+            elevation = default.given<ButtonElevation>(5, elevation) ?: ButtonDefaults.buttonElevation(),
+            border = default.given<BorderStroke>(6, border),
+            contentPadding = default.given<PaddingValues>(7, contentPadding) ?: ButtonDefaults.ContentPadding
+        ) { content.lowered(this) }
     }
     /** Card(modifier, shape, colors, elevation, content); R8 dropped the border parameter */
     @JvmStatic
     fun c(modifier: Modifier?, shape: Any?, colors: Any?, elevation: Any?, content: Any, composer: Composer, changed: Int, default: Int) =
-        composer.emit { androidx.compose.material3.Card(modifier ?: Modifier) { content.lowered(this) } }
+        composer.emit {
+            // Bits 1, 2 and 3 select the defaults of shape, colors and elevation, as does a null
+            // argument; bit 4 belongs to the border, which this method does not take.
+            androidx.compose.material3.Card(
+                modifier ?: Modifier,
+                shape = default.given<Shape>(1, shape) ?: CardDefaults.shape,
+                colors = default.given<CardColors>(2, colors) ?: CardDefaults.cardColors(),
+                elevation = default.given<CardElevation>(3, elevation) ?: CardDefaults.cardElevation()
+            ) { content.lowered(this) }
+        }
 
     /** HorizontalDivider(modifier, thickness, color) */
     @JvmStatic
@@ -183,8 +238,35 @@
         onClick: () -> Any?, modifier: Modifier?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?, border: Any?,
         content: Any, composer: Composer, changed: Int, default: Int
     ) = composer.emit {
-        // Same pattern as Button, with bit 2 forcing enabled to true.
-        androidx.compose.material3.OutlinedButton({ onClick() }, modifier ?: Modifier, enabled = default.has(2) || enabled) { content.lowered(this) }
+        // Same pattern as Button, with bit 2 forcing enabled to true and bits 3 to 6 selecting the
+        // defaults of shape, colors, elevation and border; the default elevation is none.
+        val isEnabled = default.has(2) || enabled
+        val givenShape = default.given<Shape>(3, shape) ?: ButtonDefaults.outlinedShape
+        val givenColors = default.given<ButtonColors>(4, colors) ?: ButtonDefaults.outlinedButtonColors()
+        val givenElevation = default.given<ButtonElevation>(5, elevation)
+        val givenBorder = default.given<BorderStroke>(6, border)
+        if (givenBorder == null) {
+            // The default outline can depend on enabled, so the choice is left to OutlinedButton by
+            // not passing a border at all.
+            androidx.compose.material3.OutlinedButton(
+                { onClick() },
+                modifier ?: Modifier,
+                enabled = isEnabled,
+                shape = givenShape,
+                colors = givenColors,
+                elevation = givenElevation
+            ) { content.lowered(this) }
+        } else {
+            androidx.compose.material3.OutlinedButton(
+                { onClick() },
+                modifier ?: Modifier,
+                enabled = isEnabled,
+                shape = givenShape,
+                colors = givenColors,
+                elevation = givenElevation,
+                border = givenBorder
+            ) { content.lowered(this) }
+        }
     }
 }
 
